The power test screen is only exercised for Samsung TVs, and even there only the first two pages are pressed. The third page's code is never compared with the file, nothing ties the page count to the number of records the file holds, and the other ten device types never have their power codes checked at all. The offline case also does not confirm that no code goes out. The tests should cover every page of a brand, check the page count against the file, reach one brand of each device type in the file, and confirm that offline sends nothing.

Today the only place that compares a sent code with the JSON file is powerTestShowsAPagePerRecordAndSendsItsCode. It presses power on the pages titled Power 1 and Power 2 and compares the stub's lastFrequency and lastPattern with records 0 and 1 of the Samsung TV Power array. After that it presses next and previous on Power 1, Power 2 and Power 3, but never presses power on Power 3. So record 2 of that array is never checked against what the screen sends. A wrong code on the last page would pass.

The page count is pinned only by the literal 3. If the file holds four Samsung TV records and the screen builds three pages, the test still passes even though a record is silently dropped. It is the same if the file holds two records and the screen pads out a third page. The test's own name says "a page per record", but that claim is checked against a number typed into the test, not against the records.

The menu test proves that every one of the eleven device types reaches the power test with the right STRING_I_NEED_FOR_DEVICES extra. After that, only "TV" ever gets a power screen built. Any device type whose records are keyed or parsed differently on the screen side would not be noticed.

I want a way to walk every page of a built power screen and check each one's send. The existing pieces nearly do this already. page finds a page view by title suffix, assertSent compares a record with the stub, and sampleRecord reads one record. What they lack is the whole Power array for a brand, and a way to make every page exist. The pager probably keeps only the current page and its neighbours alive, which is why the existing test can find Power 3 only after next has moved the pager to index 2. So the walk moves the pager with setCurrentItem(i, false), with no smooth scroll so no animation has to finish, and then calls TestHost.idle() before it looks the page up.

The walk must not let a stale send pass. setUp clears ShadowConsumerIrManager.lastFrequency and lastPattern only once per test. If two neighbouring records carry the same code, the second press could "pass" on the first press's values even if it sent nothing. The walking helper therefore clears both stub fields before each press, just as setUp does. For the same reason I clear them before the new Power 3 press in the Samsung test, since lastPattern still holds record 1's pattern at that point.

To read the arrays I split sampleRecord's file handling in two. database() reads the whole file named by firebase.database.file into a JSONObject, and powerRecords(device, brand) walks device and brand to the Power array. sampleRecord keeps its name, parameters and behaviour; it now just indexes into powerRecords. A missing key or index still throws JSONException as before, and its comment is rewritten to say so. Reading the file once per call is wasteful, but this is a test that reads a small fixture a handful of times, and caching it would be unrelated work.

In the Samsung test I extend the end instead of changing anything that is there. After the previous press leaves the pager at index 1, Power 3 is the neighbouring page and exists. Pressing power on it must send sampleRecord("TV", "Samsung", 2). Then the pager's count must equal powerRecords("TV", "Samsung").length(). The assertEquals(3, ...) checks before and after recreation stay, so nothing is loosened. The count check is only added next to them. For example, with a file holding three Samsung TV records, both the literal and the file length give 3 and the test passes. With four records, today's test passes while the new assertion fails with expected 4 but was 3.

For the other device types I add a test that goes over DEVICES and looks each type up in the file with optJSONObject, skipping types the file does not have. For each type it takes the first brand, in the file's key order, whose Power array is present and not empty. A brand with no records belongs to the no data path that the Philips case already covers, so it is skipped here. The test builds the screen through the existing power(powerIntent(brand, device)) helper and checks that the pager count equals the array length. It then walks every page and tears the controller down with pause, stop and destroy before the next type, as the ad branch test does for its lists. The count assertion carries device and brand in its message, so a failure names the pair. A counter of opened types must end above zero. Otherwise a file with no usable records would let the test pass vacuously. TV Samsung is always present, because the existing test relies on it.

There is one assumption I cannot pin down from the helpers. The pages for other device types are probably titled in the same "Power n" form as the TV pages, since the records all come from a Power array. If a type titles its pages differently, page will throw "no page for Power 1", which is a clear failure, not a false pass. page matches by suffix, so "Power 1" does not match a title ending in "Power 11"; the last seven characters there are "ower 11". Walking pages past ten is therefore safe.

The walk needs JSONArray and an Iterator over the brand keys, so both imports come in. JSONObject.keys() gives an Iterator<String> in the org.json the tests already use.

The offline half of aBrandWithoutRecordsOpensNoDataAndNoNetworkShowsTheErrorDialog shows the dialog and leaves the pager without an adapter, but says nothing about the IR side. setUp has cleared lastPattern, and nothing in that test presses power. So asserting that lastPattern is still null pins down that opening the screen offline does not send a code by itself. It is a cheap addition that sharpens the existing case without changing any of its other checks.

Taken together, nothing in the existing tests is loosened, and sampleRecord behaves the same for its callers. The new checks pin down three things: the third Samsung page's code, the page count against the file for each opened brand, and a correct send on every page of one brand per device type in the file.

@@ -27,6 +27,7 @@
 import com.altano.platinumtvremote.TestHost;
 import com.altano.platinumtvremote.remotecontrol.BrandItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import stubs.ShadowConsumerIrManager;
 
@@ -134,14 +136,27 @@
     }
 
     /**
-     * Reads the whole JSON file named by the firebase.database.file system property and walks
-     * device, then brand, then its Power array to the record at index; a missing key or index
-     * throws JSONException.
-     */
-    private static JSONObject sampleRecord(String device, String brand, int index) throws Exception {
+     * Reads the whole JSON file named by the firebase.database.file system property.
+     */
+    private static JSONObject database() throws Exception {
         String file = new String(Files.readAllBytes(Paths.get(System.getProperty("firebase.database.file"))),
                 StandardCharsets.UTF_8);
-        return new JSONObject(file).getJSONObject(device).getJSONObject(brand).getJSONArray("Power").getJSONObject(index);
+        return new JSONObject(file);
+    }
+
+    /**
+     * Walks device, then brand, to its Power array; a missing key throws JSONException.
+     */
+    private static JSONArray powerRecords(String device, String brand) throws Exception {
+        return database().getJSONObject(device).getJSONObject(brand).getJSONArray("Power");
+    }
+
+    /**
+     * Returns the record at index of the brand's Power array; a missing key or index throws
+     * JSONException.
+     */
+    private static JSONObject sampleRecord(String device, String brand, int index) throws Exception {
+        return powerRecords(device, brand).getJSONObject(index);
     }
 
     /**
@@ -155,6 +170,23 @@
         for (int i = 0; i < parts.length; i++) pattern[i] = Integer.parseInt(parts[i]);
         assertEquals(record.getInt("frequency"), ShadowConsumerIrManager.lastFrequency);
         assertArrayEquals(pattern, ShadowConsumerIrManager.lastPattern);
+    }
+
+    /**
+     * Moves the pager to each page in turn and idles so that page exists, then presses power on
+     * the page titled Power n and checks that record n - 1 was sent. The stub is cleared before
+     * each press, so a page repeating the previous code cannot pass on the earlier send.
+     */
+    private static void assertEveryPageSends(FragmentMyActivity power, JSONArray records) throws Exception {
+        ViewPager pager = (ViewPager) power.findViewById(R.id.vpPager);
+        for (int i = 0; i < records.length(); i++) {
+            pager.setCurrentItem(i, false);
+            TestHost.idle();
+            ShadowConsumerIrManager.lastFrequency = 0;
+            ShadowConsumerIrManager.lastPattern = null;
+            page(power, "Power " + (i + 1)).findViewById(R.id.power).performClick();
+            assertSent(records.getJSONObject(i));
+        }
     }
 
     @Test
@@ -254,6 +286,45 @@
         assertEquals(2, pager.getCurrentItem());
         page(power, "Power 3").findViewById(R.id.previous).performClick();
         assertEquals(1, pager.getCurrentItem());
+
+        // Power 3 sits next to the current page, so it exists and must send the third record; the
+        // stub is cleared first so the Power 2 send cannot stand in for it. The file must hold as
+        // many Samsung TV records as there are pages.
+        ShadowConsumerIrManager.lastFrequency = 0;
+        ShadowConsumerIrManager.lastPattern = null;
+        page(power, "Power 3").findViewById(R.id.power).performClick();
+        assertSent(sampleRecord("TV", "Samsung", 2));
+        assertEquals(powerRecords("TV", "Samsung").length(), pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyTypeInTheFileOpensAPagePerRecordAndEachPageSendsItsCode() throws Exception {
+        TestHost.connectNetwork(true);
+        JSONObject database = database();
+        int tested = 0;
+        // The first brand of each type with at least one Power record is opened; types missing
+        // from the file are skipped, and brands without records are left to the no data test.
+        for (String device : DEVICES) {
+            JSONObject brands = database.optJSONObject(device);
+            if (brands == null) continue;
+            Iterator<String> names = brands.keys();
+            while (names.hasNext()) {
+                String brand = names.next();
+                JSONObject entry = brands.optJSONObject(brand);
+                JSONArray records = entry == null ? null : entry.optJSONArray("Power");
+                if (records == null || records.length() == 0) continue;
+                ActivityController<FragmentMyActivity> controller = power(powerIntent(brand, device));
+                FragmentMyActivity power = controller.get();
+                assertEquals(device + " " + brand, records.length(),
+                        ((ViewPager) power.findViewById(R.id.vpPager)).getAdapter().getCount());
+                assertEveryPageSends(power, records);
+                controller.pause().stop().destroy();
+                tested++;
+                break;
+            }
+        }
+        // TV Samsung is always in the file, so at least one type must have been opened.
+        assertTrue(tested > 0);
     }
 
     @Test
@@ -271,6 +342,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Network error", shadowOf(dialog).getTitle().toString());
         assertNull(((ViewPager) offline.findViewById(R.id.vpPager)).getAdapter());
+        // With no pages nothing can be pressed, so opening the screen offline sends no code.
+        assertNull(ShadowConsumerIrManager.lastPattern);
     }
 
     @Test
